The temperature stepper is meant to work between 42 and 47, but a device value outside that range is shown as it arrives, and a tap then moves only one degree from it. From 50, reduce shows 49 and reports 49 to the listener as a user choice, although 49 is not a permitted setting. Low readings have the same problem with increase. A tap should always land on a temperature inside the range and report that one. Device readings should still be shown unchanged, and taps inside the range should behave as they do now.

The class comment describes a stepper bounded by 42 and 47 in steps of 1. The comment on updateTemperature adds that a value outside the range, such as 50, is shown as given, with reduce enabled and increase disabled. So the view knowingly accepts readings it would never offer as a setting. What it does not handle is the first tap after such a reading. The reduce handler subtracts mOffsetTime from mCurrentTemperature, the increase handler adds it, and neither looks at where the result lands before drawing and reporting it.

With a device value of 50, a tap on reduce passes the condition, since reduce is enabled there. The equality guard against mMinTemperature does not fire, and mCurrentTemperature becomes 49. The text changes to 49 and onTime receives 49 with operation true. The listener is told that the user picked a temperature above the maximum of 47. It takes three taps to get from 50 to a legal value, and the first two each report an illegal one. The mirror case is worse when the reading is far off: from 30, increase gives 31, then 32, and so on, each reported as a deliberate choice. What the owner does with the number is probably to send it to the device, but that still has to be checked. Either way the control should not produce it.

The cause is that the bounds are used only to decide whether a tap is allowed in a direction, and then once more as an equality test. An equality test against the limit in the direction of travel says nothing about a start beyond the opposite limit. At 50 the relevant limit for reduce is the maximum, and the reduce handler never consults it. Likewise the increase handler compares with the maximum only, while a start at 30 is a problem with the minimum.

I want the result of the step held within both bounds. With that, 50 minus 1 is 49, which is brought to 47, so the text and the listener both get 47. From 30, 31 is brought to 42. A step that is already legal is untouched: 43 still becomes 42, and 46 still becomes 47, matching the examples in the handlers' own comments. At 48, reduce gives 47 with or without the correction, so the nearest outside value behaves as before too.

Clamping in updateTemperature instead is tempting because it is a single place, but it would hide what the device actually says, and the comment there promises that the value is shown as given. Disabling both buttons for outside values would also stop the bad reports, yet it would leave the user with no way back into the range from this control. Correcting the tap keeps the reading honest and makes the first tap useful.

Both handlers need the same correction and otherwise run the same sequence: store the value, call checkTemperatureBoundary, set isOperating, redraw, then notify. I would rather put that sequence in one private method, applyTemperatureStep, taking a signed offset, than write the two-sided limit twice and risk the directions drifting apart. The order matters and must survive the move: isOperating has to be true before onTime runs, because updateTemperature returns early on that flag and the owner is the one who clears it. The equality returns can go, since the bound check in each condition already turns away a tap at the limit.

The increase handler's existing log line stays outside the shared method, so it still runs on every tap there, accepted or not. The boundary refresh needs no special care: it is called with the corrected value, so landing on 47 from 50 leaves increase disabled and reduce available. The fragment layout binding holds this view as temperatureView, and since updateTemperature and onTime keep their signatures, nothing there has to follow. The class comment and the one on updateTemperature should state the new rule.

A test should feed 50, tap reduce and expect a single onTime call with 47 and true, then feed 30 to a fresh view, tap increase and expect 42. It should also pin 43 to 42 and 46 to 47, check that 50 itself is still displayed before any tap, and confirm that reduce at 42 and increase at 47 report nothing. Because the text is set through a post, display assertions need the main looper to run first.

@@ -2,9 +2,10 @@
  * A temperature stepper bounded by 42 and 47 in steps of 1, shown with a "℃" suffix. Device values
  * arrive through updateTemperature, which redraws the value and enables or dims each button
  * through checkTemperatureBoundary. Each accepted tap changes the value, redraws it, reports it
- * with operation true and sets isOperating. After that, incoming values are ignored until the
- * owner calls setOperating(false). Until the first updateTemperature both buttons stay dimmed and
- * disabled, so taps do nothing.
+ * with operation true and sets isOperating. The result of a tap always lies within the bounds,
+ * even when the device value it starts from does not. Once a tap is accepted, incoming values are
+ * ignored until the owner calls setOperating(false). Until the first updateTemperature both
+ * buttons stay dimmed and disabled, so taps do nothing.
  */
 package com.dordedex.breocore.widget;
 
@@ -113,7 +114,8 @@
 
     /**
      * For example, 42 shows "42 ℃", dims reduce and enables increase. A value outside the range,
-     * such as 50, is shown as given, with reduce enabled and increase disabled.
+     * such as 50, is shown as given, with reduce enabled and increase disabled. The next tap on
+     * reduce then goes straight to 47.
      */
     public void updateTemperature(int currentTime) {
         if (isOperating) return;
@@ -156,6 +158,23 @@
         }
     }
 
+    /**
+     * Carries out one accepted tap. The result is held within both bounds, because a device value
+     * may start outside them. For example, reduce takes 50 to 47 and increase takes 30 to 42.
+     */
+    private void applyTemperatureStep(int offset) {
+        int target = mCurrentTemperature + offset;
+        mCurrentTemperature = Math.max(mMinTemperature, Math.min(mMaxTemperature, target));
+        checkTemperatureBoundary(mCurrentTemperature);
+        // Set before notifying, so device values that arrive later are ignored until the
+        // owner clears it.
+        isOperating = true;
+        setTemperatureText(mCurrentTemperature);
+        if (onFunctionTimeListener != null) {
+            onFunctionTimeListener.onTime(mCurrentTemperature, true);
+        }
+    }
+
     private void setTemperatureText(int initTime) {
         // Posted, so the text changes after the current message. The parameter holds a temperature
         // despite its name.
@@ -167,16 +186,7 @@
             // Requires both the flag and the bound check. For example, 43 becomes 42, reduce is
             // then disabled, and the listener receives 42.
             if (isLeftClick && isTemperatureReduceEnable(mCurrentTemperature)) {
-                if (mCurrentTemperature == mMinTemperature) return;
-                mCurrentTemperature -= mOffsetTime;
-                checkTemperatureBoundary(mCurrentTemperature);
-                // Set before notifying, so device values that arrive later are ignored until the
-                // owner clears it.
-                isOperating = true;
-                setTemperatureText(mCurrentTemperature);
-                if (onFunctionTimeListener != null) {
-                    onFunctionTimeListener.onTime(mCurrentTemperature, true);
-                }
+                applyTemperatureStep(-mOffsetTime);
             }
         });
         mBinding.iconTimeIncreaseLayout.setOnClickListener(v -> {
@@ -184,14 +194,7 @@
             // For example, 46 becomes 47, increase is then disabled, and the listener receives 47
             // with operation true.
             if (isRightClick && isTemperatureIncreaseEnable(mCurrentTemperature)) {
-                if (mCurrentTemperature == mMaxTemperature) return;
-                mCurrentTemperature += mOffsetTime;
-                checkTemperatureBoundary(mCurrentTemperature);
-                isOperating = true;
-                setTemperatureText(mCurrentTemperature);
-                if (onFunctionTimeListener != null) {
-                    onFunctionTimeListener.onTime(mCurrentTemperature, true);
-                }
+                applyTemperatureStep(mOffsetTime);
             }
         });
     }
